The screen reports the new notification choice to the previous screen only when the user leaves through the title-bar back icon. Leaving with the system back button drops the choice, so the previous screen shows a stale setting even though the server was updated. Both ways out should report it.

Right now the `iv_title_left` click listener is the only code that builds an `Intent` with the `choose_type` extra and calls `setResult(result_code, intent)` before `finish()`. Pressing the system back button takes the default activity path instead. That path probably ends in `RESULT_CANCELED` with no data. The launching screen only acts when `resultCode == NotificationTypeActivity.result_code`, so the result is ignored. Meanwhile each row click has already sent the new value through `updateType`, so the server and the previous screen disagree.

The simplest fix that follows the existing pattern is to pull the four lines of the listener into one private helper. The title-bar listener and an `onBackPressed` override would both call it. I don't call `super.onBackPressed()`, because that would only finish the activity again, and the helper already calls `finish()`. I'll keep the `intent` field assignment, since the field exists and nothing else depends on it changing. I'll also keep `result_code` as it is, because the caller compares against it.

`choose_type` stays null when no row was clicked. The back icon already returns that null today, so the caller probably copes with it already. Now system back returns it as well, with `result_code` rather than a cancel. Whether the caller handles a null `choose_type` the same way for both exits still has to be checked, but it is the same case it already handles. The field comments on `result_code` and `choose_type` mention only the back icon, so they need updating, and so does the listener comment that calls the icon the only place that sets a result.

Here is an example. The user taps `rl_my_focus`, which sets `choose_type` to "1", then presses the system back button. Today the caller receives `RESULT_CANCELED` and no extra, so its row keeps the old value. With the change, the caller receives 888 with `choose_type` "1". Now suppose the user opens the screen and presses system back without touching any row. Today that is a cancel. Afterwards the caller gets 888 and a null `choose_type`, exactly what tapping the back icon gives. A test should press system back after a row click and assert the result code is `result_code` and the extra matches the clicked row.

@@ -46,16 +46,29 @@
     private RelativeLayout rl_close;
     private ImageView img_close;
     /**
-     * Result code passed to setResult when the title-bar back icon closes this screen; it is
-     * public and static so the launching screen can compare against it.
+     * Result code passed to setResult when the title-bar back icon or the system back button
+     * closes this screen; it is public and static so the launching screen can compare against it.
      */
     public static int result_code = 888;
     private Intent intent;
     /**
      * Last option picked on this screen, one of "0", "1" or "-1"; it stays null if no row was
-     * clicked, and it is what the back icon returns as the "choose_type" extra.
+     * clicked, and it is what either way back returns as the "choose_type" extra.
      */
     private String choose_type;
+
+    @Override
+    public void onBackPressed() {
+        finishWithChoice();
+    }
+
+    // Hands choose_type back to the caller under result_code and closes this screen.
+    private void finishWithChoice() {
+        intent = new Intent();
+        intent.putExtra("choose_type", choose_type);
+        setResult(result_code, intent);
+        finish();
+    }
 
 
     @Override
@@ -77,12 +90,9 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This icon is the only place in this screen that calls setResult, so the caller
-                // learns the new choice only when the user leaves through it.
-                intent = new Intent();
-                intent.putExtra("choose_type", choose_type);
-                setResult(result_code, intent);
-                finish();
+                // This icon and the system back button both call setResult, so the caller learns
+                // the new choice whichever way the user leaves.
+                finishWithChoice();
 
             }
         });
